The library book screen always opens on the "在借书籍" (on loan) tab. A caller that wants to take the reader straight to the "已还书籍" (returned) tab cannot do so. The reader has to swipe across every time, and only then does the returned list start loading. Callers should be able to pass an int intent extra named "startTab" (0 for loan, 1 for returned) to choose the opening tab. The chosen tab should be selected in the pager and the tab strip and loaded at startup. The loading indicator should stay up until that tab's data arrives. Without the extra, or with an unknown value, the screen must behave exactly as it does now.

Today the opening tab is fixed by a single call in initViewPage, this.vp.setCurrentItem(0), made just before the page-change listener is attached. The comment there relies on that order: because the listener is not yet in place, selecting page 0 fires no onPageSelected and leaves isFirstLoad alone. The lazy load of the returned list hangs off onPageSelected. When pos becomes 1, haAdapter is still null and isFirstLoad[1] is true, so it shows a loading dialog and calls getHistory. A reader who came to check returned books therefore always lands on the loan tab, swipes, and waits for a second round trip.

The caller only registers the class (addApp("图书馆", "ctbuLibrary", module.ctbuLibrary.BookListVC.class)) and passes no tab information. So the new option has to be an opt-in intent extra whose absence means "as before". I call it "startTab" and expose the key as a public constant, EXTRA_START_TAB, next to the other per-tab state. Callers have to type that name, and a constant keeps them from misspelling it. The value is read with getIntent().getIntExtra(EXTRA_START_TAB, 0), the same intent the activity already reads its string extras from. A small readStartTab method rejects anything below 0 or at or above TAB_STR.length and falls back to 0. A stray 5 or -1 therefore opens the loan tab instead of indexing past the per-tab arrays.

Selecting the page is not enough by itself. Merely calling setCurrentItem(startTab) would move the pager but leave three things wrong. pos would still be 0, and both the tab click listener and the 1000 failure case read it. The tab strip would still highlight the first title, because that is only updated inside onPageSelected, which does not fire here. And the returned list would never load, because its only trigger is a page selection that does not happen. I fix the first two in initViewPage. Right after setCurrentItem(this.startTab), the code sets this.pos = this.startTab and updates the strip. To avoid copying the strip logic, I move the three tab calls out of onPageSelected into a selectTabTitle(int) helper and call it from both places: the scrollTo by COLUMNWIDTH times the index, changeStatus and notifyDataSetChanged, all behind the null check on tab. onPageSelected keeps doing exactly what it did, just through the helper. initTypeLayout runs before initViewPage in initViews, so tab already exists when initViewPage calls the helper. One caveat: during onCreate the horizontal scroll view has probably not been laid out yet, so the scrollTo may clamp to 0. With only two short titles that most likely does not matter, and the highlight from changeStatus is what the reader sees.

For the loading, I considered putting the returned tab first and triggering its load from onPageSelected by attaching the listener earlier. That would fire onPageSelected during setup for every launch, including the default one, and change isFirstLoad handling for the loan tab too. Instead I extend the chain that already exists. The sync-time reply is the one place that starts the loan list at startup. It now also calls getHistory() when startTab is 1. The loan list still loads in that case. The loan tab has no lazy path of its own, so skipping it would leave the tab empty after a swipe, and the "op_btn" click passes cs.size() as count to BaseInfoVC, which would then be 0.

Because the returned tab now loads at startup, its first selection must not load it again. onCreate clears isFirstLoad[1] when startTab is 1, before initViews runs. A later swipe to tab 1 then finds isFirstLoad[1] false and skips the lazy load. The 1000 failure branch also treats that tab as loaded and shows the service-error view rather than leaving it blank. The javadoc on isFirstLoad describes "not yet selected" and only the default start, so I reword it to cover this case.

The dialog needs care. showLoadDialog runs once in onCreate, and both list cases in the handler call closeDialog() unconditionally. Opening on tab 1 with two requests in flight, the loan reply would likely arrive first and dismiss the dialog while the visible returned tab is still empty. I cannot just call showLoadDialog a second time. It replaces the loadDialog reference, and the first dialog would then never be dismissed. So I add a counter, startLoadsLeft, that starts at 1 and is raised to 2 in onCreate when startTab is 1. The two list cases call a closeDialogAfterLoad helper instead of closeDialog. While the counter is above zero it decrements, and it returns early if the result is still above zero. Otherwise it closes as before. The 1000 failure case keeps calling closeDialog directly, so a failure still dismisses at once.

With the default start the counter begins at 1. The first list reply takes it to 0 and closes the dialog, just as the plain closeDialog did, and every later reply finds it at 0 and closes straight away. So without the extra the dialog behaves exactly as today. Take the case where a reader swipes to tab 1 before the first loan reply. onPageSelected opens the history dialog, the loan reply takes the counter from 1 to 0 and closes it, and that matches today's early close too. I deliberately do not fix that pre-existing race here. Doing so would change default behaviour, which the task rules out.

Here is a concrete run without the extra, the path taken from the home screen today. readStartTab returns 0, startTab is 0, isFirstLoad stays { false, true }, and startLoadsLeft is 1. The pager shows page 0 with pos 0 and the strip on column 0. The sync reply calls getBookList only, and the loan reply with, say, 10 items fills cs and closes the dialog. Swiping to tab 1 then lazily loads history exactly as before. Under the present lines the result is identical, which is the point.

Now the same intent carrying startTab = 1. Today that extra is ignored and the screen opens on the loan tab. Under the new lines, readStartTab returns 1. isFirstLoad becomes { false, false }, startLoadsLeft becomes 2, the pager opens on page 1, pos is 1 and the strip highlights "已还书籍". The sync reply sends both getBookList and getHistory. Suppose the loan reply comes first with 3 items: the counter goes to 1 and the dialog stays. The history reply with 10 items then takes it to 0 and closes the dialog, and setHasMoreData(true) is set on mPullListView[1]. A later swipe to tab 0 shows the already loaded three books without a new request. With startTab = 7 or -2, readStartTab returns 0 and everything follows the default path.

A few edge cases remain. If the sync task fails, its null result still reaches the sync case, which still calls both loaders, so the extra does not depend on the sync time arriving. If the reader pulls to refresh tab 1 while its startup request is still pending, two history replies arrive. The counter can then hit 0 before the loan reply does, which only means the dialog closes a little early, never that it sticks. The 1000 branch with pos at 1 now shows the error on tab 1 even if the failure came from the loan request. That ambiguity already exists for pos 0 today, so I leave it alone.

Comments that the change would make false are updated alongside the code. That covers the initViewPage comment about selecting page 0, the pos javadoc that says it starts at 0, and the sync-case comment, which now explains why the loan list always loads and when the returned list joins it. The onCreate comments about ordering still hold: the tab is read before initViews, which needs it, and getSynTime still comes last.

A test should pin down a few things. readStartTab should map missing, negative and too-large values to 0 and keep 0 and 1. After onCreate with startTab = 1, the existing reflection approach on private fields such as views should find isFirstLoad as { false, false }, startLoadsLeft as 2 and pos as 1, while a launch without the extra should find { false, true }, 1 and 0. It should also check that closeDialogAfterLoad keeps the dialog through the first of two startup replies and dismisses it on the second.

@@ -105,10 +105,26 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * True while a tab has not yet been selected. The loan tab starts false because it loads at
-	 * startup; the returned tab starts true so that its first selection triggers its load.
+	 * True while a tab has not yet been loaded. The loan tab starts false because it loads at
+	 * startup; the returned tab starts true so that its first selection triggers its load, unless
+	 * the screen opens on it, in which case onCreate clears it and it loads at startup too.
 	 */
 	private boolean[] isFirstLoad = new boolean[] { false, true };
+	/**
+	 * Intent extra that picks the tab the screen opens on: 0 for the loan tab, 1 for the returned
+	 * tab. A missing or out-of-range value opens the loan tab, as before.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Index of the tab shown when the screen opens, read from EXTRA_START_TAB in onCreate.
+	 */
+	private int startTab = 0;
+	/**
+	 * List replies still awaited before the startup dialog closes: one for the loan list, plus one
+	 * for the returned list when the screen opens on that tab. Once it reaches zero every list
+	 * reply closes the dialog, as before.
+	 */
+	private int startLoadsLeft = 1;
 	private String module_name;
 	private String userName;
 	private String moduleID;
@@ -125,6 +141,15 @@
 		name = getIntent().getStringExtra("name");
 		moduleID = getIntent().getStringExtra("dm");
 		System.out.println("---- moduleID = " + getIntent().getStringExtra("dm"));
+		// The starting tab is settled before initViews, which selects it in the pager and the tab
+		// strip.
+		this.startTab = readStartTab();
+		if (this.startTab == 1) {
+			// The returned tab loads at startup instead of on first selection, and the startup
+			// dialog waits for its reply as well as the loan reply.
+			this.isFirstLoad[1] = false;
+			this.startLoadsLeft++;
+		}
 		// The handler is a field, so it already exists when the service receives it here, before
 		// any task runs.
 		this.service = new BookBLImpl(handler, this);
@@ -138,6 +163,17 @@
 		getSynTime();
 	}
 
+	/**
+	 * Reads the opening tab from the intent; anything outside the tab range opens the loan tab.
+	 */
+	private int readStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= TAB_STR.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void initViews() {
 		this.module_name_txt = (TextView) findViewById(R.id.module_name_txt);
 		if (null != this.module_name) {
@@ -198,9 +234,12 @@
 		// 添加页卡视图
 		this.myAdapter = new MyPagerAdapter();
 		this.vp.setAdapter(myAdapter);
-		// The page-change listener is attached after this call, so selecting page 0 here fires no
-		// onPageSelected and leaves isFirstLoad untouched.
-		this.vp.setCurrentItem(0);
+		// The page-change listener is attached after this call, so selecting the starting page here
+		// fires no onPageSelected and leaves isFirstLoad untouched; pos and the tab strip are set
+		// by hand instead.
+		this.vp.setCurrentItem(this.startTab);
+		this.pos = this.startTab;
+		selectTabTitle(this.startTab);
 		this.vp.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -453,7 +492,7 @@
 					mPullListView[0].setHasMoreData(false);
 				}
 				setLastUpdateTime(0);
-				closeDialog();
+				closeDialogAfterLoad();
 				break;
 			case Constants.REQUEST_GET_HISTROY_ID:
 				// Same merge, empty-view and paging rules as the loan case, applied to hs and
@@ -489,7 +528,7 @@
 					mPullListView[1].setHasMoreData(false);
 				}
 				setLastUpdateTime(1);
-				closeDialog();
+				closeDialogAfterLoad();
 				break;
 			case Constants.REQUEST_GET_SYNC_TIME_ID:
 				SynTime tbsj = (SynTime) msg.obj;
@@ -500,8 +539,14 @@
 					dateLayout.setVisibility(View.VISIBLE);
 				}
 				// Runs whether or not a sync time arrived, because GetSynTimeTask turns a failure
-				// into null; this is the only startup load of the loan list.
+				// into null; this is the only startup load of the loan list, which always loads so
+				// that its tab and the count passed to BaseInfoVC are ready.
 				getBookList();
+				// When the screen opens on the returned tab, that list loads now as well instead of
+				// waiting for a page selection that never comes.
+				if (startTab == 1) {
+					getHistory();
+				}
 				break;
 			// Code 1000 is handled as a failure for the tab at pos. The error view replaces that
 			// tab's list unless the tab is still marked first load; then the dialog closes and any
@@ -535,8 +580,8 @@
 	}
 
 	/**
-	 * Index of the page last reported by onPageSelected. It starts at 0 and is read by the tab
-	 * click listener and the failure case.
+	 * Index of the page last reported by onPageSelected. It starts at the starting tab, set in
+	 * initViewPage, and is read by the tab click listener and the failure case.
 	 */
 	protected int pos;
 
@@ -550,13 +595,7 @@
 
 		public void onPageSelected(int position) {
 			pos = position;
-			if (null != tab) {
-				// Scrolls the tab strip so the selected column is at the left edge: column width
-				// times page index.
-				tab.horizontalScrollView.scrollTo(tab.COLUMNWIDTH * position, tab.horizontalScrollView.getHeight());
-				tab.titleAdapter.changeStatus(position);
-				tab.titleAdapter.notifyDataSetChanged();
-			}
+			selectTabTitle(position);
 			// Only the returned tab loads lazily, and only on its first selection. isFirstLoad is
 			// cleared right after, so later selections do not reload it.
 			if (pos == 1 && haAdapter == null && isFirstLoad[pos]) {
@@ -674,6 +713,33 @@
 	}
 
 	/**
+	 * Closes the loading dialog after a list reply, except while startup replies are still
+	 * outstanding: opening on the returned tab loads both lists, and the dialog waits for both.
+	 */
+	private void closeDialogAfterLoad() {
+		if (startLoadsLeft > 0) {
+			startLoadsLeft--;
+			if (startLoadsLeft > 0) {
+				return;
+			}
+		}
+		closeDialog();
+	}
+
+	/**
+	 * Highlights the tab title at position and scrolls the tab strip to it.
+	 */
+	private void selectTabTitle(int position) {
+		if (null != tab) {
+			// Scrolls the tab strip so the selected column is at the left edge: column width
+			// times page index.
+			tab.horizontalScrollView.scrollTo(tab.COLUMNWIDTH * position, tab.horizontalScrollView.getHeight());
+			tab.titleAdapter.changeStatus(position);
+			tab.titleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 显示-无数据/服务异常提示页面
 	 */
 	private void showNoneLayout(View noneDataLayout, String cmd) {
